The long chat-screen walkthrough test spells the same low-level view plumbing out again and again. Closing a chat and waiting for the conversation screen to disappear is copied four times. Reading the chat background bitmap through nested casts appears twice, and so does measuring a sent row's text size. This makes the scenario hard to read and easy to get subtly wrong when one copy is edited and the others are not. The sections should read as the behaviour they check, with exactly the same assertions, timeouts and order as today.

The test walks one session through five chat behaviours in a row. Each of the first four sections ends the same way: it calls onBackPressed on the section's ChatScreen activity, then asserts that driver.waitFor sees driver.find(ConversationActivity.class) return null within 5000 ms. That pair appears for chat, again, self and system. Each copy is identical apart from the screen variable, and the class comment promises this exact shape: every section closes its chat with back and waits until no ConversationActivity remains.

The background checks are the other obvious repetition. The first section waits until the ImageView found by R.id.background_image holds a BitmapDrawable, then casts again to pull out its Bitmap and compare it with getDefaultBackground(). After the settings round, the reopened chat repeats the same double cast to read the width. Each of these expressions wraps across two lines, and a reader has to count parentheses to see which cast applies to what.

The font-size check has the same problem. The outgoing row for "hi" is looked up, its R.id.outgoing_message TextView is cast, and getTextSize is read. This happens once to record normalSize and once to compare against it after the large font is picked. The two reads must measure exactly the same view for the comparison to mean anything, and the duplicated expression is where they could quietly drift apart.

The cause is simply that everything is written inline in one method. I want small private helpers on the test class, one per idea. closeChat(ChatScreen) backs out and waits. backgroundOf(ChatScreen) returns the background ImageView's drawable. backgroundBitmapOf(ChatScreen) casts that drawable to BitmapDrawable and returns the bitmap. sentTextSize(ChatScreen, String) returns the text size of the outgoing message in the row for a given text. Each helper is a literal lift of the inline expression it replaces. closeChat keeps the 5000 ms timeout and keeps the assertTrue around the wait, so a chat that fails to close still fails the test at the same point.

I could instead add a close method or background accessors to ChatScreen itself. That would suit later tests too. But ChatScreen lives outside this file and other scenario tests probably construct it, so changing it widens the change beyond this test. Helpers inside this class rely only on what the test already uses: the inherited driver field, ChatScreen.activity, ChatScreen.row and the R ids. The helpers are instance methods, so closeChat reads driver the same way the inline lambdas do today.

I also consider taking an Activity rather than a ChatScreen. Every call site has a ChatScreen in hand, including the system chat built from openChat("runo"). Passing the screen keeps the calls short and matches how send, row and status are already reached. sentTextSize needs row() anyway, which lives on ChatScreen.

The first waitFor stays a waitFor. Its lambda becomes backgroundOf(chat) instanceof BitmapDrawable, and chat is still effectively final, so capturing it in the lambda is fine. The following assertEquals compares the default background with backgroundBitmapOf(chat), which is the same cast and getBitmap as before. For the reopened chat I keep the single assertEquals(37, ...getWidth()) without adding a wait, because today's check is immediate and I don't want this to quietly change timing. With the 37 by 23 JPEG picked in Settings, backgroundBitmapOf(again).getWidth() yields 37, just as the inline expression does. If the old default were still showing, both versions would yield that default's width and fail identically.

The text-size values work the same way. normalSize is sentTextSize(chat, "hi"), the float the inline expression gives at the default scale. The later assertion compares sentTextSize(again, "hi") with normalSize using the same strict greater-than. If the large font took effect, both the old and new forms see a larger float and pass. If it did not, both see an equal value and fail. The explanatory comment above normalSize still describes what is kept and why, so it stays. The comment about comparing only as greater than also stays true.

Some repetition I leave alone. The casts of ShadowDialog.getLatestDialog() to AlertDialog appear twice, but one call uses getListView().performItemClick and the other getButton(BUTTON_POSITIVE).performClick. A helper there would save little and would not remove the part that differs. The storage-redirect lines and the receiver registration each occur only once.

Order is the main edge case. In the first section the draft text must be set before closing, because the draft comes from whatever is left in the input at back. The call becomes chat.input().setText("half a thought") followed by closeChat(chat), so nothing moves. In the storage section, the real storage directory is restored and the dialog dismissed before closeChat(again), which keeps the comment about restoring storage right after the failure accurate. In the personal and system sections, closeChat replaces the two-line tail and nothing else moves.

No check is dropped or loosened. Every assertTrue and assertEquals still runs with the same expected values, the same timeouts and in the same sequence. The helpers only name expressions that were already there. Nothing outside the class calls these private methods, and the public test method keeps its name, so the runner sees the same test. The class comment needs no change, since each section still closes with back and waits for the ConversationActivity to go.

To confirm the refactor, the test should behave identically to the inline version. It should pass against the real screens. It should also fail at the same assertion if, for example, the draft is not restored, the background stays the default, or a chat refuses to close within 5000 ms. closeChat carries its assertTrue, so a stuck chat still reports at the section that left it open rather than at a later one.

@@ -36,20 +36,17 @@
         android.graphics.Bitmap background = com.zalrebex.runo.ZangiMainApplication.getDefaultBackground();
         // The background may be set after the screen opens, so a BitmapDrawable is awaited first;
         // it must then hold the very Bitmap the application returns as its default.
-        assertTrue(driver.waitFor(() -> ((android.widget.ImageView) chat.activity.findViewById(R.id.background_image)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable, 5000));
-        assertEquals(background, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) chat.activity
-                .findViewById(R.id.background_image)).getDrawable()).getBitmap());
+        assertTrue(driver.waitFor(() -> backgroundOf(chat) instanceof android.graphics.drawable.BitmapDrawable, 5000));
+        assertEquals(background, backgroundBitmapOf(chat));
         chat.send("hi");
         assertTrue(driver.waitFor(() -> chat.row("hi") != null, 5000));
         // Text size of a sent row at the default scale, kept for comparison once the large size is
         // picked.
-        float normalSize = ((TextView) chat.row("hi").findViewById(R.id.outgoing_message)).getTextSize();
+        float normalSize = sentTextSize(chat, "hi");
         // Text left in the input when the chat is closed with back is the draft that must reappear
         // when the same chat is opened again.
         chat.input().setText("half a thought");
-        chat.activity.onBackPressed();
-        assertTrue(driver.waitFor(() -> driver.find(ConversationActivity.class) == null, 5000));
+        closeChat(chat);
 
         // More > Settings: a picture picked as the chat background and the large font size.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -78,11 +75,10 @@
 
         ChatScreen again = new ChatScreen(driver, "15550001002");
         assertTrue(driver.waitFor(() -> "half a thought".equals(again.input().getText().toString()), 5000));
-        assertEquals(37, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) again.activity
-                .findViewById(R.id.background_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(37, backgroundBitmapOf(again).getWidth());
         assertTrue(driver.waitFor(() -> again.row("hi") != null, 5000));
         // Compared only as greater than, so any size above the default passes.
-        assertTrue(((TextView) again.row("hi").findViewById(R.id.outgoing_message)).getTextSize() > normalSize);
+        assertTrue(sentTextSize(again, "hi") > normalSize);
 
         // A file from bob with no free storage: the storage-full warning, and the download stops.
         java.nio.file.Path storage = android.os.Environment.getExternalStorageDirectory().toPath();
@@ -98,8 +94,7 @@
         // sections can write to it again.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowDialog.getLatestDialog().dismiss();
-        again.activity.onBackPressed();
-        assertTrue(driver.waitFor(() -> driver.find(ConversationActivity.class) == null, 5000));
+        closeChat(again);
 
         ChatScreen self = new ChatScreen(driver, "15550001001");
         String personal = self.activity.getString(R.string.personal_chat_status);
@@ -110,8 +105,7 @@
         // checked again, so sending must not replace the personal-chat text.
         driver.waitFor(() -> false, 1500);
         assertEquals(personal, self.status());
-        self.activity.onBackPressed();
-        assertTrue(driver.waitFor(() -> driver.find(ConversationActivity.class) == null, 5000));
+        closeChat(self);
 
         // The chat with the app's service account, "runo", when it has written.
         com.zalrebex.zangi.core.model.sms.Conversation runo = new com.zalrebex.zangi.core.model.sms.Conversation();
@@ -122,8 +116,7 @@
         // GONE rather than INVISIBLE: the whole sending bar is removed, so no reply can be written
         // in this chat.
         assertTrue(driver.waitFor(() -> system.activity.findViewById(R.id.message_sending_layout).getVisibility() == View.GONE, 5000));
-        system.activity.onBackPressed();
-        assertTrue(driver.waitFor(() -> driver.find(ConversationActivity.class) == null, 5000));
+        closeChat(system);
 
         // A number without an account: the server says so and the text goes out as an SMS.
         java.util.List<Intent> smsSent = new java.util.ArrayList<>();
@@ -142,4 +135,27 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.waitFor(() -> !smsSent.isEmpty(), 5000));
     }
+
+    // Closes the chat with back and waits until no ConversationActivity remains, so the next
+    // section starts from the chat list.
+    private void closeChat(ChatScreen screen) {
+        screen.activity.onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.find(ConversationActivity.class) == null, 5000));
+    }
+
+    // The drawable currently shown behind the messages of the given chat.
+    private android.graphics.drawable.Drawable backgroundOf(ChatScreen screen) {
+        return ((android.widget.ImageView) screen.activity.findViewById(R.id.background_image)).getDrawable();
+    }
+
+    // The Bitmap behind the messages of the given chat; the background must already be a
+    // BitmapDrawable.
+    private android.graphics.Bitmap backgroundBitmapOf(ChatScreen screen) {
+        return ((android.graphics.drawable.BitmapDrawable) backgroundOf(screen)).getBitmap();
+    }
+
+    // Text size of the outgoing message in the row that shows the given text.
+    private float sentTextSize(ChatScreen screen, String text) {
+        return ((TextView) screen.row(text).findViewById(R.id.outgoing_message)).getTextSize();
+    }
 }
